In the partner calendar check-out event, a missing included or extra night count is handed on as the word "null", while a missing price or booking type in the same event is treated as not available. Reports on the Booking Funnel then get a meaningless text value for unknown nights. Missing night counts should read as not available too, with known counts, including zero, unchanged. The event's description should state this and how it now differs from the check-in event.

The two night parameters are built with duration.toString() and melveToCount.toString(). Both properties are nullable Ints, and Kotlin's toString on a nullable receiver gives the four-letter string "null" instead of a null. valueOrNotAvailable therefore gets an ordinary non-null string and has no way to tell that the count is missing. The neighbouring parameters behave differently: totalPrice is passed as it is, and bookingType?.value stays null when there is no booking type. The class comment even records this mismatch, so it is a known quirk of the event and not a hidden one.

With duration = null and melveToCount = 2, the present lines call valueOrNotAvailable("null") for the included nights and valueOrNotAvailable("2") for the extra nights. Afterwards the first call becomes valueOrNotAvailable(null), the same argument that a null totalPrice already produces, and the second still receives "2". A duration of 0 gives "0" both before and after. That matters, because zero nights is a known count and must not be folded into the missing case.

I want the fix at the point where the number becomes text. Comparing against the string "null" afterwards would only repair the symptom, and replacing a missing count with 0 would claim something the event does not know. A plain safe call in both places would do the job, but the distinction between unknown and zero is easy to lose again, so I prefer one small private function, nightCountText, used for both parameters and carrying that rule in its comment. It returns null for null and the decimal text otherwise. I leave the placeholder itself to valueOrNotAvailable, so this event does not spell out its own wording for it.

The class comment has to change with the behaviour. Its last sentence, about null counts arriving as the text "null", becomes false. Its opening claim, that the event matches PartnerCalendarCheckInSelection except for names and the booking type, also stops being complete, since a missing night count is now a third difference. I list the three differences and keep the advice about mirroring key changes. No parameter key moves here, only the value sent for a missing count. The check-in event probably still sends the text form, and whether it should follow is a separate decision to make soon, because the two are meant to be comparable.

The constructor keeps its parameters, types and order, so PartnerCalendarViewModel can go on creating the event exactly as it does now. What changes for consumers is the reported value: any report that filters on the word "null" for included or extra nights would stop matching new events. It still has to be checked whether such a filter exists.

A test should build the event with both counts null and expect the included and extra nights to carry the same value as a null totalPrice, which avoids hard-coding the placeholder. It should also cover each count being null while the other is set, so that a mix-up between the two shows, and pin 0 to "0" and an ordinary count such as 2 to "2".

@@ -16,11 +16,22 @@
 import org.threeten.bp.LocalDate
 
 /**
- * This event matches PartnerCalendarCheckInSelection except for the tag and event names and the
- * extra booking type parameter. Any key change made to one should be mirrored in the other so the
- * two stay comparable in the Booking Funnel schema. A null bookingType reaches valueOrNotAvailable
- * as a real null through the safe call, while null duration and melveToCount arrive as the
- * text "null".
+ * This event matches PartnerCalendarCheckInSelection except for:
+ * - the tag and event names,
+ * - the extra booking type parameter,
+ * - a missing night count, which this event reports as not available.
+ *
+ * Any key change made to one should be mirrored in the other so the two stay comparable in the
+ * Booking Funnel schema.
+ *
+ * A null duration, melveToCount, totalPrice or bookingType reaches valueOrNotAvailable as a real
+ * null, so none of them is turned into the text "null" here.
+ *
+ * @param duration reported as the included nights; null means the count is not known, 0 is a
+ * known count
+ * @param melveToCount reported as the extra nights; null means the count is not known, 0 is a
+ * known count
+ * @param bookingType reported by its value; null means there is no booking type to report
  */
 data class PartnerCalendarCheckOutSelection(
     val productId: String?,
@@ -45,10 +56,16 @@
         PRODUCT_ACTIVITY_ID.parameterName to valueOrNotAvailable(activityId),
         PRODUCT_ARRIVAL_DATE.parameterName to valueOrNotAvailable(arrivalDateString(dateStart)),
         PRODUCT_CHECKOUT_DATE.parameterName to valueOrNotAvailable(arrivalDateString(dateEnd)),
-        PRODUCT_INCLUDED_NIGHTS.parameterName to valueOrNotAvailable(duration.toString()),
-        PRODUCT_EXTRA_NIGHTS.parameterName to valueOrNotAvailable(melveToCount.toString()),
+        PRODUCT_INCLUDED_NIGHTS.parameterName to valueOrNotAvailable(nightCountText(duration)),
+        PRODUCT_EXTRA_NIGHTS.parameterName to valueOrNotAvailable(nightCountText(melveToCount)),
         PRODUCT_DATE_AVAILABILITY.parameterName to valueOrNotAvailable(availabilityLabel(availabilityStatus)),
         PRODUCT_PRICE.parameterName to valueOrNotAvailable(totalPrice),
         PRODUCT_BOOKING_TYPE.parameterName to valueOrNotAvailable(bookingType?.value)
     )
 )
+
+/**
+ * Text for a night count, or null when the count is not known, so that valueOrNotAvailable can
+ * tell a missing count from a real one. Zero is a real count and gives "0".
+ */
+private fun nightCountText(nights: Int?): String? = nights?.toString()
